The harvest filter form does not keep the user's choice safe until they act on it. If the screen is recreated, for example by a rotation, a SKU type picked but not yet applied is lost and the previous filter's id takes its place. Pressing cancel also tells the host that the filter was cleared. After a recreation the form should come back with the same batch number and SKU type, and the SKU list reopened if it was open. Cancel should report only a cancellation. Once the form is gone, its unfinished SKU load should change or show nothing.

The form holds a draft: a batch number in a text field and a SKU type that lives in two places, the text the user sees and selectedSkuTypeId, which is what the filter button sends. The host holds the filter that is actually in force. The draft should reach the host only through a button, and it should stay in the form until then. The present code breaks that rule in two ways, so I treat both as one piece of work.

The first break is recreation. onViewCreated receives savedInstanceState, but it passes it only to super and then fills the form from the arguments. Those arguments describe the filter that was in force when the form was opened, not what the user has done since. When isFiltered is true, the batch text and the id come from the arguments. Otherwise the id becomes 0 and both fields are emptied.

Take a form opened with isFiltered true, batchNumber "B12" and skuTypeId 3, where the user picks the type with id 7 and then rotates the device. Today the new view sets selectedSkuTypeId back to 3. When the load finishes, the loop finds the type with id 3, if it is still active, and writes it into the field. Pressing the filter button then sends 3, although the user last chose 7.

The unfiltered case is more misleading. Android normally puts the text of an editable field back after onViewCreated, and AdvancedEditText is probably such a field. The user may therefore still see the text of type 7 while selectedSkuTypeId is 0. No loaded type is likely to have id 0, so nothing corrects the mismatch, and the filter goes out without the type shown on screen.

The second break is in onClick. The cancel branch calls onFilterCancelled and dismisses, but it does not return. Control leaves the if chain and reaches the statements meant for clear, so the batch field is emptied, onFilterCleared is called and dismiss runs a second time. With "B12" in force, one press of cancel gives the host two callbacks, and the second most likely drops the filter the user wanted to keep.

For onClick I prefer one branch per button to adding a return to the cancel branch. The existing shape tests for "not clear" and nests the filter button inside that test, which is how the fall-through came to be easy to miss. With three sibling branches, cancel makes only the cancelled callback. Clear still empties the batch field, calls onFilterCleared and dismisses, in that order. The filter button still sends the batch text with the selected id. A click from any other view still does nothing.

For recreation I save the draft in the fragment's own instance state. Writing the user's picks back into the arguments would be shorter, but then the arguments would mean two things: the filter in force and the draft. Retaining the fragment instance would keep the id, but the views and the activity reference would still have to be rebuilt. Instance state also survives the process being killed in the background, which a retained instance does not.

I save the batch text, the SKU text and the id together. The SKU text could be derived from the id, but only once the load has finished, and only if the type is still active. Saving it means the field and the id agree from the first moment. When the load does find the type, applySkuType writes the text again, which matters if the recreation came from a change of language, because that text depends on the locale and the translated unit name.

On the way back, saved state takes precedence and the arguments are the fallback. I test for the id's key and not merely for a non-null bundle, because the bundle can exist without our values: if state is saved before the form has ever had a view, there are no fields to read and nothing of ours is written. In that case, as on a first opening, the form is filled from the arguments exactly as it is today. In the example above, the recreated form now holds 7, the loop applies type 7, and the filter button sends 7.

The SKU list needs separate care because it is a plain Dialog kept in a field. SkuTypeClickListener creates it, and the fragment manager knows nothing about it. If the activity goes away while it is open, its window is left attached to an activity that no longer exists. I therefore dismiss it when the form's view is destroyed. State is saved before that happens, so isShowing still tells the truth at the moment I record it.

Reopening the list has to wait for the data. SkuTypeClickListener shows the no-SKU toast when skuTypes is empty, and a recreated form starts with an empty list. So I remember the request and act on it at the end of onPostExecute, after the types have been added and the selected one applied. Calling the field's own click listener reuses the path of a real tap, so this class does not need a second way to build the list. If a second rotation arrives before the load ends, the pending request is saved again. If the load returns nothing, the existing toast appears and no list opens.

The load also outlives the form. Today nothing keeps a reference to the task, so a form closed early can still have onPostExecute write into its old field or show the toast over the host screen. After a rotation, the old task would also work against the old activity. I keep the reference and cancel it when the view is destroyed. A cancelled AsyncTask does not call onPostExecute, so no extra check is needed there. I pass false because interrupting a database read midway gains nothing and could surface as an exception on the background thread.

Existing users of the class keep what they rely on. FilterClickListener still constructs the dialog with no arguments, and SkuTypeSelectHandler still calls applySkuType and dismisses the dialog field, both of which stay as they are. The one difference a host will notice is that onFilterCleared no longer follows onFilterCancelled. Whether any implementer leans on that second call still has to be checked, though the callback names suggest that none should.

Tests should pin the callbacks first: cancel gives exactly one onFilterCancelled and no onFilterCleared, while clear and filter give one call each. A recreation test should open with id 3, select 7, recreate, and expect 7 from the filter button, then repeat this for an unfiltered form. Another should recreate with the list open and expect it back only after the types have loaded. A last one should close the form before the load completes and expect neither a toast nor a change to the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter form with a batch number field and a SKU type field, and reports the user's
  * choice to the host activity through FilterCallback. On view creation it starts SkuTypeLoadTask
- * to read active SKU types from the local database. It also restores any previous filter from the
- * arguments and wires the three buttons to onClick. When loading finishes, applySkuType writes the
+ * to read active SKU types from the local database. It also fills the form, from saved state after
+ * a recreation or else from the previous filter in the arguments, and wires the three buttons to
+ * onClick. When loading finishes, applySkuType writes the
  * type whose id equals selectedSkuTypeId into the SKU field. SkuTypeSelectHandler calls the same
- * method when a type is picked from the list that SkuTypeClickListener opens.
+ * method when a type is picked from the list that SkuTypeClickListener opens. Choices that are not
+ * applied yet, and whether that list is open, are kept in the fragment's saved state.
  */
 package app.elnotor.harvest;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SkuTypeFilterDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_BATCH_NUMBER = "draftBatchNumber";
+    private static final String STATE_SKU_TYPE_TEXT = "draftSkuTypeText";
+    private static final String STATE_SKU_TYPE_ID = "draftSkuTypeId";
+    private static final String STATE_SKU_LIST_OPEN = "skuListOpen";
+
     public AdvancedEditText batchNumberInput;
     public FilterCallback listener;
     public TextView cancelButton;
@@ -43,7 +50,8 @@
     public TextView filterButton;
     public BaseActivity activity;
     /**
-     * Id sent with onFilterApplied; 0 is the value used when no earlier filter is restored.
+     * Id sent with onFilterApplied; 0 is the value used when neither saved state nor an earlier
+     * filter is restored.
      */
     public int selectedSkuTypeId;
     public AdvancedEditText skuTypeInput;
@@ -53,6 +61,14 @@
      */
     public List<SKUTypeMaster> skuTypes = new ArrayList<>();
     public Bundle arguments;
+    /**
+     * The running or finished load, kept so that it can be cancelled with the view.
+     */
+    private SkuTypeLoadTask loadTask;
+    /**
+     * True after a recreation that closed an open SKU list, until the types are loaded again.
+     */
+    private boolean reopenSkuList;
 
     public SkuTypeFilterDialog() {
         this.selectedSkuTypeId = 0;
@@ -71,26 +87,23 @@
     }
 
     /**
-     * Cancel and clear each notify the host and then dismiss, and clear also empties the batch
-     * field. The filter button sends the batch text with the selected id. Clicks from any other
-     * view do nothing.
+     * Each button makes exactly one callback to the host and then dismisses. Cancel leaves the
+     * host's filter alone, clear also empties the batch field, and the filter button sends the
+     * batch text with the selected id. Clicks from any other view do nothing.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancelButton) {
             this.listener.onFilterCancelled();
             dismiss();
-        } else if (id != R.id.tvClearFilter) {
-            if (id == R.id.tvFilterButton) {
-                this.listener.onFilterApplied(this.batchNumberInput.getText().toString(), this.selectedSkuTypeId);
-                dismiss();
-                return;
-            }
-            return;
-        }
-        this.batchNumberInput.setText("");
-        this.listener.onFilterCleared();
-        dismiss();
+        } else if (id == R.id.tvClearFilter) {
+            this.batchNumberInput.setText("");
+            this.listener.onFilterCleared();
+            dismiss();
+        } else if (id == R.id.tvFilterButton) {
+            this.listener.onFilterApplied(this.batchNumberInput.getText().toString(), this.selectedSkuTypeId);
+            dismiss();
+        }
     }
 
     @Override
@@ -110,10 +123,36 @@
         this.cancelButton = (TextView) view.findViewById(R.id.tvCancelButton);
         this.clearButton = (TextView) view.findViewById(R.id.tvClearFilter);
         // onPostExecute runs on the main thread after this method returns, so it sees the
-        // selectedSkuTypeId that is restored further down from the arguments.
-        new SkuTypeLoadTask().execute(new Void[0]);
+        // selectedSkuTypeId and reopenSkuList that restoreForm sets further down.
+        this.loadTask = new SkuTypeLoadTask();
+        this.loadTask.execute(new Void[0]);
         this.skuTypeInput.setOnClickListener(new SkuTypeClickListener(this));
         this.arguments = getArguments();
+        restoreForm(savedInstanceState);
+        this.filterButton.setOnClickListener(this);
+        this.cancelButton.setOnClickListener(this);
+        this.clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Closes only the SKU type list dialog and leaves the filter form open.
+     */
+    public void onCloseClick(View view) {
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Fills the form from the saved choices if there are any, and otherwise from the arguments.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // The bundle can exist without these keys when it was saved before the form had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_TYPE_ID)) {
+            this.batchNumberInput.setText(savedInstanceState.getString(STATE_BATCH_NUMBER));
+            this.skuTypeInput.setText(savedInstanceState.getString(STATE_SKU_TYPE_TEXT));
+            this.selectedSkuTypeId = savedInstanceState.getInt(STATE_SKU_TYPE_ID);
+            this.reopenSkuList = savedInstanceState.getBoolean(STATE_SKU_LIST_OPEN);
+            return;
+        }
         // Arguments must be present. isFiltered chooses between restoring batchNumber and
         // skuTypeId, or resetting both fields and the id to 0.
         if (this.arguments.getBoolean("isFiltered")) {
@@ -124,16 +163,34 @@
             this.batchNumberInput.setText("");
             this.skuTypeInput.setText("");
         }
-        this.filterButton.setOnClickListener(this);
-        this.cancelButton.setOnClickListener(this);
-        this.clearButton.setOnClickListener(this);
-    }
-
-    /**
-     * Closes only the SKU type list dialog and leaves the filter form open.
-     */
-    public void onCloseClick(View view) {
-        this.dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.batchNumberInput == null) {
+            return;
+        }
+        outState.putString(STATE_BATCH_NUMBER, this.batchNumberInput.getText().toString());
+        outState.putString(STATE_SKU_TYPE_TEXT, this.skuTypeInput.getText().toString());
+        outState.putInt(STATE_SKU_TYPE_ID, this.selectedSkuTypeId);
+        // A reopening that still waits for the load counts as open.
+        outState.putBoolean(STATE_SKU_LIST_OPEN,
+                this.reopenSkuList || (this.dialog != null && this.dialog.isShowing()));
+    }
+
+    /**
+     * Drops an unfinished load and closes the SKU type list, which would otherwise outlive the form.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public class SkuTypeLoadTask extends AsyncTask<Void, Void, List<SKUTypeMaster>> {
@@ -167,6 +224,11 @@
                     SkuTypeFilterDialog.applySkuType(SkuTypeFilterDialog.this, skuTypeMaster);
                 }
             }
+            // The list can only open once skuTypes is filled, so a recreated form waits until here.
+            if (SkuTypeFilterDialog.this.reopenSkuList) {
+                SkuTypeFilterDialog.this.reopenSkuList = false;
+                SkuTypeFilterDialog.this.skuTypeInput.callOnClick();
+            }
         }
     }
 }
